Tracking a gesture currently ends only when all pointers are up, a change is consumed or out of bounds, or the event is a release. A finger can slide right across a large element and still count as holding in place, so a press meant as a drag or scroll is treated as a steady one. Let whoever sets up the tracking limit, in pixels, how far the followed pointer may stray from where following it began, and end the tracking once it strays further, even briefly. Without a limit, everything must behave as today. A negative or NaN limit should be rejected.

The header lists every way the loop can end: all pointers up, a change consumed or out of bounds, or a release. None of them concerns how far the pointer has moved. While the followed pointer stays down, the last branch only looks up the change with the id of currentRef.element and stores it in resultRef. Its position is never compared with anything there, so on a wide element a long slide looks the same as a finger that rests.

What the check needs is a starting point, and the refs already provide one. The ordinary branch writes resultRef and leaves currentRef alone, and currentRef is replaced only when another pressed pointer takes over. So currentRef.element.position is where following the current pointer began, assuming the caller puts the initial press there, which is probably the case. I considered a separate local variable for the origin, but it would have to be reset at the takeover in step with currentRef, and forgetting that would measure one finger against another finger's start. Reading the ref avoids having two things to keep in agreement.

The limit belongs in the constructor as a last parameter, maxTravel, defaulting to Float.POSITIVE_INFINITY. Existing source calls with three arguments keep compiling, and since no distance is greater than infinity, the new condition never fires for them. Taking the touch slop from the view configuration unconditionally would be less typing for callers, but it would shorten gestures for everyone who uses the class now, and a suitable distance may differ between a long press and something looser. The caller can pass the slop if that is what it wants.

Take a limit of 18 and a start at (100, 100). A move to (112, 109) is 15 pixels away, so tracking goes on, both now and afterwards. A move to (130, 140) is 50 pixels away: today the change is stored in resultRef and nothing in that branch ends the loop, whereas with the limit the change is still stored and done becomes true. I compare with a strict greater-than, so a move to (100, 118), exactly 18 away, is still allowed.

Only looking at the latest position would miss fast movement. Several samples can be batched into one event, with the earlier ones in historical. With the same limit, a pointer that passes (130, 100) and is back at (105, 100) when the event arrives has a final distance of 5 but was 30 away in between. The requirement is that straying ends the tracking even briefly, so the helper checks the historical points as well. They use the same origin and the same comparison, so there is no second rule to explain.

On an ending through distance I keep the result as it is, holding the change that went too far, rather than setting it to null. Null already has a meaning in that branch, namely that the pointer is absent from the event, and mixing the two would confuse a reader of the ref. The new branch does not touch stopFlag either. If the pointer is absent there is nothing to measure, so the result becomes null as before and the distance check is skipped.

When a different pressed pointer takes over, its distance counts from its position in that event. If the first finger started at (100, 100) and the second is taken over at (300, 100), the second must not be judged as 200 pixels astray. Assigning currentRef gives this for free, but the dependence is easy to miss, so it deserves a comment there. Bad limits need care too: a negative one would end the tracking even for a motionless pointer, and NaN would make every comparison false and silently disable the check. A require in the constructor rejects both, while zero stays valid and means any movement ends it.

Tests should pin the boundary at exactly 18 and just beyond it, the excursion that exists only in the historical points, and a fresh origin after a takeover. They should also check that resultRef holds the straying change, that omitting the limit lets a 50 pixel move continue, and that negative and NaN limits throw IllegalArgumentException. The header comment has to name the new ending, since its list would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Follows a pointer gesture, keeping the current change and the result in shared refs. Each
  * iteration awaits an event on the Main pass, then the Final pass, and the loop ends after an
- * iteration where all pointers are up, a change is consumed or out of bounds, or the event is a
- * release.
+ * iteration where all pointers are up, a change is consumed or out of bounds, the event is a
+ * release, or the tracked pointer has strayed more than maxTravel from where its tracking began.
  */
 package unnamed
 
@@ -20,8 +20,31 @@
 class SelectionResolver(
     private val stopFlag: Ref.BooleanRef,
     private val currentRef: Ref.ObjectRef<PointerInputChange>,
-    private val resultRef: Ref.ObjectRef<PointerInputChange?>
+    private val resultRef: Ref.ObjectRef<PointerInputChange?>,
+    // How far, in pixels, the tracked pointer may get from the change in currentRef before the
+    // tracking ends. Unlimited by default, which leaves only the other endings.
+    private val maxTravel: Float = Float.POSITIVE_INFINITY
 ) {
+
+    init {
+        // NaN fails this as well; it would otherwise switch the limit off silently.
+        require(maxTravel >= 0f) { "maxTravel must not be negative or NaN: $maxTravel" }
+    }
+
+    /**
+     * Whether [change] got farther than [maxTravel] from the position in currentRef, which is
+     * where the tracking of the current pointer began.
+     *
+     * The historical points count too: fast moves are batched into one event, so a pointer can
+     * leave the allowed distance and be back within it by the time the event arrives.
+     */
+    private fun hasTravelledTooFar(change: PointerInputChange): Boolean {
+        val origin = currentRef.element.position
+        if ((change.position - origin).getDistance() > maxTravel) {
+            return true
+        }
+        return change.historical.fastAny { (it.position - origin).getDistance() > maxTravel }
+    }
 
     suspend fun AwaitPointerEventScope.resolve() {
     // done only ends the loop at the next check, so an iteration that sets it still waits for the
@@ -56,6 +79,7 @@
         if (sameLayout) {
             val selected = snapshot.changes.fastFirstOrNull { it.pressed }
             if (selected != null) {
+                // This also restarts the travel limit, which is measured from currentRef.
                 currentRef.element = selected
                 resultRef.element = selected
             } else {
@@ -65,7 +89,13 @@
         } else {
             // Otherwise the result follows the current pointer's id and becomes null when that
             // pointer is absent from the event.
-            resultRef.element = snapshot.changes.fastFirstOrNull { it.id == currentRef.element.id }
+            val tracked = snapshot.changes.fastFirstOrNull { it.id == currentRef.element.id }
+            resultRef.element = tracked
+            // currentRef is left alone here, so it still holds the start of the tracking. When the
+            // pointer strays too far, the result keeps the change that did so.
+            if (tracked != null && hasTravelledTooFar(tracked)) {
+                done = true
+            }
         }
     }
     }
